The facilities list can only show every name it is given, so a long list means scrolling through every facility to find one. The screen needs to narrow the rows by typed text, matching part of a name regardless of case, through the standard Android filtering hook that search fields and list views already understand.

Narrowing the list must not lose choices. A facility selected before the filter hides it stays selected and is still returned with the selection. Clearing the text brings every row back. Disabled rows behave as they do today.

Today the adapter keeps one list, `items`, which the constructor sets to the `facilitieList` it is handed. `getCount` returns its size and `getItemAt` reads from it by position, so every name given at construction is always a row. Nothing outside the adapter can ask for a subset. A caller who wants a search box would have to build a new adapter for each keystroke. That would also mean passing the selection list along each time, and rebuilding the list view's state on every change.

Selection and disabled state are already kept apart from row positions. `getView` decides both by asking `selectedItems.contains(name)` and `disabledItems.contains(name)`. The toggle listener is built from the adapter and the row's name string, not from its index. So if the adapter shows only some names, and shows them at different positions, selection still follows the name. That is why filtering fits here: only the source of visible rows has to change, not how selection is stored.

I am making the adapter implement `Filterable` and keeping two references. `allItems` holds everything passed to the constructor. `items` becomes the list of rows currently shown. The constructor points both at `facilitieList`, so with no filter applied the adapter behaves exactly as it does now, reading the caller's own list. `getCount`, `getItemAt`, `getItem` and `getView` keep reading `items` and need no change. They now simply see the narrowed list once a filter has run.

The alternative the code suggests is a plain method that takes a query string, rebuilds `items` on the spot and calls `notifyDataSetChanged`. That would work for short lists. But `Filter` is what `ListView` text filtering and `SearchView` wiring already expect. It also moves the matching to a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Apart from the constructor, only `publishResults` assigns `items`, so `getView` never sees a list being swapped out from under it mid-layout. The adapter creates the filter lazily in `getFilter` and reuses it, because `Filter` serialises its own requests and a second instance would defeat that.

Matching lowercases both the query and each name with `Locale.getDefault()`, trims the query, and uses substring `contains`. Substring matching suits facility names, which users tend to remember by a word in the middle rather than by how they start. A null or whitespace-only constraint yields `allItems` itself rather than a copy. Clearing the search then restores exactly the original list, the same object the adapter held before any filtering.

`performFiltering` reads `allItems` off the UI thread. The list is passed in once at construction and is probably not mutated afterwards by the screen that owns it. If a caller did mutate it while a filter ran, iteration could fail. `ArrayAdapter` copies its list under a lock before filtering, but I do not copy defensively. Names in the list may be null: `getView` happily passes null to `setText`, so the filter skips null names when matching rather than throwing. A null name still appears when no query is set.

Hidden selections are the main behavioural point. `getSelectedItems` returns the same `selectedItems` list as before, and filtering never touches it. So a name picked earlier and then filtered out stays in the returned list. That is what the task asks for. I am updating the class header comment so it no longer implies that the rows shown are the whole input, and so it states that selections of hidden rows are kept. The comment in `getSelectedItems` about changes showing at the next `getView` is still true, so it stays.

Suppose the input is "Parking", "Wifi", "Pool Bar", "parking lot", with "Wifi" selected and nothing disabled. Under the present lines `getCount` is 4 whatever the user types, and there is no way to narrow it. Under the new lines, `getFilter().filter("park")` results in `getCount` returning 2, with "Parking" at position 0 and "parking lot" at position 1. Tapping "parking lot" builds its toggle listener from the string "parking lot", not from position 3, so the right name is toggled. `getSelectedItems` still contains "Wifi" even though that row is not shown.

Filtering with "  " or with null brings `getCount` back to 4, in the original order. Filtering with "zzz" produces no rows.

For the empty result I notify with `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, as the platform's own array adapter does. That lets list views show their empty view and drop stale positions. Any non-empty result uses `notifyDataSetChanged`.

`getItemId` keeps returning the position. After filtering, that position is into the visible list, which is what `ListView` uses it for, so it stays consistent. Disabled handling in `getView` is keyed by name too. A disabled facility stays disabled and unclickable whether or not a filter is active, and `getView` still resets every state on recycled rows.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. It calls only `Filter`, `FilterResults` and standard string methods, all from libraries the file already depends on. Nothing else in the program has to change. The constructor signature is the same, and the toggle listener still receives this adapter and a name. Screens that never call `getFilter` see no difference.

A test should pin down several things. A filter such as "PARK" matches "Parking" and "parking lot" case-insensitively and keeps them in input order. A blank or null constraint restores the full count. A selected name that is filtered out remains in `getSelectedItems` and shows as selected again once the filter is cleared. A disabled name that matches the filter still renders with its button and layout disabled and no click listener. A list containing a null name does not throw when filtered.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of name strings as rows with a select button. Each row is marked selected or
- * disabled by whether its name is found in the selected or disabled list. getView recycles rows
- * through FacilitieViewHolder, and for enabled rows it attaches a ToggleSelectionListener built
- * from this adapter and the row's name. getSelectedItems hands back the same list the adapter
+ * Shows a list of name strings as rows with a select button, optionally narrowed by a text
+ * filter. Each row is marked selected or disabled by whether its name is found in the selected or
+ * disabled list. getView recycles rows through FacilitieViewHolder, and for enabled rows it
+ * attaches a ToggleSelectionListener built from this adapter and the row's name. The filter
+ * matches names case-insensitively by substring and only changes which rows are shown, so
+ * selections of hidden rows are kept. getSelectedItems hands back the same list the adapter
  * checks.
  */
 package com.alvorio.com.alvorio.ui.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FacilitieAdapter extends BaseAdapter {
+public class FacilitieAdapter extends BaseAdapter implements Filterable {
     ArrayList<String> selectedItems;
     private Context context;
+    // Rows currently shown; the same list as allItems until a filter narrows it.
     private List<String> items;
+    // Every row passed to the constructor, the source the filter searches.
+    private List<String> allItems;
     private ArrayList<String> disabledItems;
+    private FacilitieFilter filter;
 
 
     public FacilitieAdapter(Context context, List<String> facilitieList,
@@ -33,6 +42,7 @@
                             ArrayList<String> disabledList) {
         this.context = context;
         this.items = facilitieList;
+        this.allItems = facilitieList;
         this.selectedItems = selectedList;
         this.disabledItems=disabledList;
         // Null selected or disabled lists become empty lists, so getView can call contains without
@@ -58,6 +68,13 @@
 
     public String getItemAt(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so Filter can drop requests superseded by newer ones.
+        if (filter == null) filter = new FacilitieFilter();
+        return filter;
     }
 
     @Override
@@ -111,4 +128,41 @@
         LinearLayout selectorLayout;
         TextView nameText;
     }
+
+    private class FacilitieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads allItems and never touches items.
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String name : allItems) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getView never sees items being swapped mid-layout.
+            items = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
